On the profile screen, the only way to the edit form is the edit item in the menu. People also tap their picture, name or phone number at the top, expecting to change them there, and nothing happens. Tapping any of those three should open the same edit form. It should become possible at the same moment as the menu item does, once the city data is ready, and not before. The loyalty line should stay as it is. Two quick taps, whether on the details or on the menu item, should open the form only once and never fail.

Today the route to the edit form is one lambda. Inside the userData observer the fragment observes cityLoaded, and when that emits it hands otherConfigHelper an action that navigates with action_profileFragment_to_editProfileFragment. Nothing in that block touches the views that show the user's own details, so the name that fillUserData writes is plain text as far as this code goes. The need is a second entrance to the same place, not a new destination.

The timing matters more than the listener itself. The edit action is deliberately held back until cityLoaded emits, probably because the form needs the cities to fill its own fields. If I attached the new listeners in fillUserData, they would be live as soon as userData emits, which can be earlier, and the shortcut would open a form that the menu item still withholds. So I attach them in the cityLoaded observer, right beside setEditProfileAction, and both entrances become active together.

That observer is registered again on every userData emission, so after a few updates several of them may fire for one cityLoaded value. That is harmless for this purpose. setOnClickListener replaces the previous listener instead of stacking another, so a picture wired three times still runs openEditProfile once per tap. I leave the nesting alone, since untangling it is a different job.

I name the three view ids in one small list: picture, name and phone. A listener on a shared container would be shorter, but it would depend on how the layout groups these views, and it could easily take in the loyalty amount, which the user does not edit. The list keeps that line out explicitly, and it gives one obvious place to extend if another editable detail joins them.

More targets also make a repeated tap likelier, for example the picture and the name in quick succession. The present lambda calls navigate unconditionally. Once the first call has moved the controller to the edit destination, that action normally no longer resolves from there, and the navigation library throws an IllegalArgumentException. I therefore ask currentDestination for the action first and navigate only when it is found. I prefer this to a time-based debounce, which needs an arbitrary interval and state to reset on return. Since the menu item goes through the same function, it gains the same protection; its ordinary single tap leads where it did.

Take a user whose name view reads "Anna Koval". With cityLoaded already emitted, a tap on that text does nothing under the present lines; under the new ones the listener calls openEditProfile, getAction returns the action, and the form opens. If cityLoaded has not emitted, the tap does nothing in either case. Now take two fast taps on the menu item: at present navigate runs twice and the second call can throw, while with the new lines the second lookup gives null and the tap is dropped.

The listeners belong to the views under rootView, and the observer is tied to viewLifecycleOwner, so a recreated view is wired afresh when its own observers run and no old view is kept by a field. One thing still has to be checked: whether some configuration leaves the edit item out of the menu on purpose. If so, the shortcut would offer editing there too, and the product owner should say whether that is wanted. The class comment describes what the screen does, so it should mention the new entrance as well.

Tests should pin down the gate first: with user data present and cityLoaded silent, tapping each of the three views leaves the current destination alone. After cityLoaded emits, each one leads to the edit form, and a tap on the loyalty amount still does not. A last case calls the click twice in a row, once from the details and once from the menu item, and expects a single navigation and no exception. The profile tests already have a helper that opens a ProfileFragment, so these cases can probably start from it.

@@ -5,7 +5,9 @@
  * an activity-scoped SharedViewModel, and observes logout and push-setting results. onCreateView
  * binds the layout and redraws the user fields whenever SharedViewModel.userData emits. A push
  * toggle goes to the view model and shows a progress dialog until the success or failure observer
- * closes it. Changing the language sets the locale and restarts MainActivity.
+ * closes it. Changing the language sets the locale and restarts MainActivity. The edit form opens
+ * from its OtherLayout item and also from a tap on the avatar, the name or the phone; all of them
+ * work only once the city data has been loaded.
  */
 package club.dalvevan.eateryapp.view.profile
 
@@ -88,6 +90,16 @@
     private val phoneMask: String
         get() = countrySettings.phoneMask
 
+    /**
+     * Views showing details that the user can change, so a tap on any of them opens the edit form.
+     * The loyalty line is left out because it is not edited by the user.
+     */
+    private val editableDetailViewIds = listOf(
+            R.id.fragment_profile_image,
+            R.id.fragment_profile_user_name,
+            R.id.fragment_profile_phone
+    )
+
     @Inject
     lateinit var generalConfig: GeneralConfig
 
@@ -222,12 +234,12 @@
         // Asked again each time the profile is shown, so a notification read meanwhile counts.
         ViewModelProvider(requireActivity(), viewModelFactory)[MainActivityViewModel::class.java].loadNotificationAmount()
 
-        // The edit-profile action is registered only after cityLoaded emits.
+        // Both ways to the edit form, the menu item and the user's details, are registered only
+        // after cityLoaded emits.
         sharedViewModel.userData.observe(viewLifecycleOwner, { userData ->
             profileViewModel.cityLoaded.observe(viewLifecycleOwner, {
-                otherConfigHelper.setEditProfileAction {
-                    findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment)
-                }
+                otherConfigHelper.setEditProfileAction { openEditProfile() }
+                setDetailsEditAction(rootView)
             })
             // The switch is on only when sendNotifications equals 1; 0 or any other value turns it
             // off.
@@ -325,6 +337,28 @@
     private fun onNotificationChanged(isChecked: Boolean) {
         profileViewModel.onPushNotificationClicked(isChecked)
         progressDialog.show()
+    }
+
+    /**
+     * May run several times for one view, as each userData emission observes cityLoaded again; a
+     * new listener simply replaces the previous one.
+     */
+    private fun setDetailsEditAction(rootView: View) {
+        editableDetailViewIds.forEach { viewId ->
+            rootView.findViewById<View>(viewId).setOnClickListener { openEditProfile() }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action, so a second quick tap
+     * is ignored once the edit form is already opening.
+     */
+    private fun openEditProfile() {
+        val navController = findNavController()
+        val editAction = R.id.action_profileFragment_to_editProfileFragment
+        if (navController.currentDestination?.getAction(editAction) != null) {
+            navController.navigate(editAction)
+        }
     }
 
     fun fillUserData(rootView: View, user: UserDataObjectResponse) {
